The bank search tests always get the same two banks from the fake network. For that pair, sorting by id, or simply reversing the response, gives the same order as sorting by name, so a wrong sort would pass unnoticed. Nothing covers a bank with a correspondent account being selected, or a query of exactly three characters, the shortest that should reach the network. A test should be able to choose which banks the network returns, and those cases should be covered. The existing tests must keep checking what they check today.

The fake behind BankNetwork records the search text and then always answers with the same pair: id 7 first, id 3 second. The search test expects the ids to come out as 3, 7, and its comment explains this as the effect of sorting by name. The expectation is right, but the data is too weak to prove the explanation.

With ids 7 and 3 in the response, sorting by name gives 3, 7. Sorting by id also gives 3, 7, and so does reversing the response without looking at any field. Ascending BIK order would give 7, 3, because 044525272 comes before 044525593, so that one mistake is already caught. Descending BIK order, however, would pass too. Two items have only two possible orders, so no pair can separate all these rules from one another.

I therefore need at least three banks whose name order differs from the order by id, from the order by BIK in both directions, and from the response order read either way. Names А, Б and В with ids 5, 9 and 1 do this. By name the result is 5, 9, 1. By id it is 1, 5, 9, or 9, 5, 1 descending. I give the BIKs so that they ascend as 9, 1, 5, and I return the banks as 9, 5, 1. If the sort used the id, the present test would still see 3, 7 and pass, while the new one would get 1, 5, 9 instead of 5, 9, 1 and fail.

The simplest alternative is to replace the fixed pair with these three banks. I prefer not to, because the existing test relies on ids 3 and 7 and selects bank 7, whose correspondent account is null. Changing the shared data would mean rewriting expectations that are fine as they are. A second proxy for the new case would repeat the recording and the method check only to vary a list. Letting a test set the list is smaller: foundBanks is null by default, and the proxy uses the present pair whenever it is null.

The proxy lambda reads foundBanks when getExternalBanks is called, not when the proxy is built. A test can therefore assign it at the start of its body, although bankNetwork and viewModel are created together with the test instance. The only rule is to assign it before searchBank, and both new tests do so. JUnit creates a new instance for each test method, so a list set in one test cannot leak into another, and nothing has to be reset afterwards.

Three tests now have to wait for results, so I move the waiting into one helper, awaitFoundBanks. It keeps the limit of 20 seconds and the same condition, namely the first state in which some item is an ExternalBankUiModel. It also casts every item, as the present assertion does in its map call, so an unexpected item among the banks still fails the test. The existing test then reads the ids directly and keeps all four of its assertions, including the one on the recorded query and the one on the order.

The helper has one limitation worth knowing. A test that sets foundBanks to an empty list would never satisfy the condition and would run into the timeout. What the screen shows for an empty answer is a separate question, and these lines do not say what is expected there, so I do not guess at it. For the same reason each new test performs a single search, since after a second search the helper could return the banks of the first one.

The sorting case is also a good place to check selection. The existing search test selects bank 7, which has no account, so an account that is present is not checked there. In the new case I select bank 9, which is first in the response and second once sorted, so its id matches neither position. The event should carry BIK 044000001 and account 30109. The mapping probably passes a non-null account through unchanged, and the assertion pins that down.

The last gap is the boundary of the minimum length. The short-query test uses "04" and expects no request, and its comment states a minimum of three characters. If the condition were wrong by one and required four, "04" would still stay local, and the query "0445" in the search test has four characters, so it would still be sent. Neither test would notice. A query of exactly three characters does: under such a mistake no banks arrive and the helper times out, while with the stated minimum the query is recorded and the bank is shown.

For that query I use "Бан", the beginning of a bank name, because the other queries consist of digits. The test sets a single bank with id 4, waits for it, and checks that the recorded queries are exactly that one string. This covers a text query at the same time, without a test of its own. The comment at the top of the file describes two banks and two tests, so it has to change as well, to mention the list a test can set and both sides of the length limit.

@@ -1,8 +1,9 @@
 /*
  * Runs SearchExternalBanksViewModel over the real use case and repository, with only BankNetwork
- * faked by a proxy that records each query and returns two banks in unsorted order. One test waits
- * for the first UI state holding bank items, then checks the sort order, the single query sent and
- * the selection event. The other checks that a two-character query stays local.
+ * faked by a proxy that records each query and returns two banks in unsorted order, or the list a
+ * test sets. The search tests wait for the first UI state holding bank items, then check the sort
+ * order, the query sent and the selection event. The others check the minimum query length: two
+ * characters stay local, three are sent.
  */
 package ru.elletix.feature_search_banks
 
@@ -41,6 +42,12 @@
      */
     private val queries = mutableListOf<String>()
 
+    /**
+     * Banks the fake network returns, in response order; null means the default pair. Set it
+     * before searching.
+     */
+    private var foundBanks: List<BankDTO>? = null
+
     private val bankNetwork = Proxy.newProxyInstance(
         BankNetwork::class.java.classLoader,
         arrayOf(BankNetwork::class.java)
@@ -50,6 +57,7 @@
         queries += args[0] as String
         RequestResult.Success(
             ResponseExternalBank(
+                foundBanks ?:
                 listOf(BankDTO("Зенит", "044525272", 7, null), BankDTO("Альфа", "044525593", 3, "30101"))
             )
         )
@@ -57,17 +65,21 @@
 
     private val viewModel = SearchExternalBanksViewModel(SearchExternalBanksUseCase(SearchBanksRepositoryImpl(bankNetwork)))
 
+    /**
+     * Waits up to 20 seconds for a state that contains bank items, skipping earlier states such
+     * as the hint.
+     */
+    private suspend fun awaitFoundBanks(): List<ExternalBankUiModel> = withTimeout(20_000) {
+        viewModel.getUiState().first { state -> state.banks.any { it is ExternalBankUiModel } }.banks
+    }.map { it as ExternalBankUiModel }
+
     @Test
     fun searchShowsBanksSortedByNameAndSelectsById() = runBlocking {
         viewModel.searchBank("0445")
-        // Waits up to 20 seconds for a state that contains bank items, skipping earlier states
-        // such as the hint.
-        val banks = withTimeout(20_000) {
-            viewModel.getUiState().first { state -> state.banks.any { it is ExternalBankUiModel } }.banks
-        }
+        val banks = awaitFoundBanks()
         assertEquals(listOf("0445"), queries)
         // Returned as ids 7 then 3, they must come out as 3 then 7 once sorted by name.
-        assertEquals(listOf(3, 7), banks.map { (it as ExternalBankUiModel).id })
+        assertEquals(listOf(3, 7), banks.map { it.id })
 
         viewModel.selectBank(7)
         // The event is read right after selectBank, so selection is expected to set it
@@ -80,6 +92,24 @@
     }
 
     @Test
+    fun searchSortsByNameRatherThanIdBikOrResponseOrder() = runBlocking {
+        // Only the names give 5, 9, 1; ids, BIKs and the response order all differ from it, also
+        // when reversed.
+        foundBanks = listOf(
+            BankDTO("Банк Б", "044000001", 9, "30109"),
+            BankDTO("Банк А", "044000003", 5, "30105"),
+            BankDTO("Банк В", "044000002", 1, null)
+        )
+        viewModel.searchBank("0440")
+        assertEquals(listOf(5, 9, 1), awaitFoundBanks().map { it.id })
+
+        viewModel.selectBank(9)
+        val event = viewModel.uiEvents.value as ExternalBanksUiEvents.SelectBank
+        assertEquals("044000001", event.bank.bik)
+        assertEquals("30109", event.bank.corAccount)
+    }
+
+    @Test
     fun queryShorterThanThreeCharactersShowsHintWithoutRequest() {
         // Two characters are under the three-character minimum, so the state holds a single
         // EmptyListModel and the network list stays empty.
@@ -88,4 +118,13 @@
         assertTrue(banks.single() is EmptyListModel)
         assertTrue(queries.isEmpty())
     }
+
+    @Test
+    fun queryOfThreeCharactersIsSent() = runBlocking {
+        // Exactly the minimum length, and the start of a name rather than of a BIK.
+        foundBanks = listOf(BankDTO("Банк Г", "044000004", 4, null))
+        viewModel.searchBank("Бан")
+        assertEquals(listOf(4), awaitFoundBanks().map { it.id })
+        assertEquals(listOf("Бан"), queries)
+    }
 }
